Nothing checks what a plain launch of the home screen does when no file is opened and no earlier default state is stored. A stray dialog on that path would go unnoticed, and so would a hidden survey tip button. That path should be covered.

Three cases here start the activity either with a VIEW intent for a foreign file or with a stored `WAS_LAUNCHER_DEFAULT` flag, and then look at the dialog that follows. The survey tests start without an intent, but they go straight to clicking `tip_button`. Nothing asserts that the launch itself stayed quiet. If setup started showing the unknown-type dialog or the keep-default dialog on an ordinary start, the survey tests would probably still pass. They only look at the latest dialog after the tip click, so the regression would slip through. A tip button that is present but not visible would also pass, because `performClick` does not care about visibility.

I want a case that launches `HomeActivity` with no intent and no stored preference and pins down the quiet start. `ShadowDialog.getLatestDialog()` must be null, and `tip_button` must exist and be `View.VISIBLE`. I could fold these asserts into the existing survey test, but that test is about the study sheet. A separate case with its own name says plainly which behaviour broke when it fails. The null check against the latest dialog is stronger than checking `isShowing` on some dialog, because it also catches a dialog that is built and then dismissed during setup.

For the tip lookup I follow the file's existing `assertTrue(... != null)` style. That avoids touching the static imports for a single `assertNotNull`. The null dialog check depends on Robolectric resetting the shadow's latest dialog between tests. It does this through its resetter, so the earlier tests that open dialogs cannot leak into this one. The header comment lists the behaviours the class covers, so I extend it with this one.

Take the bare launch as an example input. Today nothing checks it, and a dialog shown there would not fail any test. With the new case, a correct launch gives null for `getLatestDialog()` and a visibility of `View.VISIBLE` for the tip button. If the keep-default dialog were shown without the stored `false` flag, the null assertion would fail.

@@ -1,5 +1,6 @@
 /*
- * Tests of the dialogs and tips a freshly started home activity shows. Opening a file that does
+ * Tests of the dialogs and tips a freshly started home activity shows. A plain launch with no
+ * file to open shows no dialog and offers the survey tip button. Opening a file that does
  * not have the launcher's type brings up an unknown-type dialog. That dialog is not shown again
  * after a recreate, and only the recreated activity's app list follows an installed package. On
  * the survey tip's study sheet, "no thanks" stores answer 2 and "remind me later" stores answer 1
@@ -43,6 +44,18 @@
         TextView message = dialog.findViewById(android.R.id.message);
         // The message names the ".nlb" extension that the launcher expects.
         assertTrue(dialog.isShowing() && message.getText().toString().contains(".nlb"));
+    }
+
+    @Test
+    public void aPlainLaunchShowsNoDialogAndOffersTheSurveyTip() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Without a file to open and without a stored default state, setup has nothing to warn
+        // about, so no dialog of any kind is created.
+        assertNull(ShadowDialog.getLatestDialog());
+        View tip = home.findViewById(R.id.tip_button);
+        assertTrue(tip != null);
+        // The button must be visible, not merely present, since the other tests click it blindly.
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
